Screens built on this controls layout often need to lock every input while something is loading or saving, then unlock them again. Today the binding only hands out the seventeen separate views. A caller has to know which of them take user input and switch each one on or off by hand. That is easy to get wrong, and a missed control stays live. I want one call on the binding that enables or disables all the input controls together, and one that reports whether they are all enabled. Layouts, lists and display-only views must not be affected.

The binding today is a plain holder. The private constructor stores eighteen references, the root plus seventeen children, and nothing else happens after bind returns. Among those fields, eight are things a user can change directly: primarySwitch, timePicker, secondarySwitch, toggleButton, ratingBar, radioButton, secondToggleButton and thirdToggleButton. The rest are containers (linearLayout, the three RelativeLayouts, tableLayout), collection views (gridView, listView) or display views (imageView, progressBar).

Any caller that wants to freeze the form has to repeat that sorting itself and make eight setEnabled calls. The binding is the one place that already knows every control in this layout, so it is the natural home for that knowledge. If every caller writes its own list, they drift, and one of them will forget the TimePicker or the third toggle.

The code suggests one shortcut that I reject: calling setEnabled on the root or on one of the layouts. On Android, disabling a ViewGroup does not disable its children, so that would do nothing useful. The other shortcut is to walk the hierarchy from rootView and disable everything. That would also disable the list and grid views, and it would touch views the binding does not hold. I want a fixed, explicit set that matches the fields.

So I keep a private final View array of the eight input controls, built in the constructor right after the fields are assigned, in field declaration order. The constructor runs only after bind has found all seventeen views, so every slot is non-null, and the array can carry @NonNull like the other fields. View is already imported, so no new import is needed. Two public methods use it. setInputControlsEnabled loops over the array and calls setEnabled. areInputControlsEnabled returns false at the first disabled control and true otherwise. I keep the array private so callers cannot swap its entries, and the public fields stay exactly as they are.

The file header says the object holds no other state and every field is set once by the private constructor. The second part stays true, because the new field is final and assigned in the constructor. The first part would become false, so I reword it to mention the grouping and the new helpers. A short comment on the array records why the layouts, lists, image and progress bar are left out, so nobody "completes" the list later.

Some edge cases. Checked state, rating value and time are not touched. Only the enabled flag changes. RatingBar stops taking touches when disabled, which fits here better than flipping its indicator mode, because that is a separate concept. TimePicker overrides setEnabled and probably passes the flag on to its inner pickers, but that should be checked on the target API levels. If a caller later re-enables one control on its own, areInputControlsEnabled reports false until all eight are enabled, and that is the intended meaning of "all". Nothing in bind, inflate or the exception path changes, so the missing-view message and the ClassCastException behaviour for a non-LinearLayout root stay as they are.

Two examples. Take a freshly inflated binding where all eight controls start enabled. Today areInputControlsEnabled does not exist, and locking the form takes eight separate calls. With the new methods, areInputControlsEnabled returns true. After setInputControlsEnabled(false), each of the eight reports isEnabled false, and gridView, listView and progressBar keep whatever flag they had. In the second case, the caller disables only ratingBar directly. areInputControlsEnabled then returns false while the other seven are still enabled. A following setInputControlsEnabled(true) brings all eight back, and the check returns true.

A test should inflate the layout, disable the group, and assert that all eight controls are disabled while the list, grid, image and progress views are not. It should re-enable the group and assert all eight are enabled. It should also cover the mixed case, where a single control disabled by hand makes the aggregate check false.

@@ -4,7 +4,8 @@
  * methods inflate the layout resource and pass the root to bind. bind can also wrap a hierarchy
  * that was inflated elsewhere. bind resolves the ids in a fixed order and builds the object only
  * when every lookup succeeds; otherwise it throws, naming the first id it could not find. The
- * object holds no other state, and each field is final and set once by the private constructor.
+ * object holds no other state beyond a fixed grouping of its input controls, used to enable or
+ * disable them together, and each field is final and set once by the private constructor.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -89,6 +90,14 @@
 
   @NonNull
   public final ToggleButton thirdToggleButton;
+
+  /**
+   * The eight controls the user can change directly, in field order. Layouts, the list and grid
+   * views, the image view and the progress bar are left out because they take no input of their
+   * own, and disabling a layout does not disable its children.
+   */
+  @NonNull
+  private final View[] inputControls;
 
   /**
    * Private, so instances come only from bind, which reaches this call only after every lookup
@@ -121,12 +130,37 @@
     this.listView = listView;
     this.progressBar = progressBar;
     this.thirdToggleButton = thirdToggleButton;
+    this.inputControls = new View[] {primarySwitch, timePicker, secondarySwitch, toggleButton,
+        ratingBar, radioButton, secondToggleButton, thirdToggleButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every input control at once. Only the enabled flag changes; checked
+   * state, rating and time are left as they are, and non-input views are not touched.
+   */
+  public void setInputControlsEnabled(boolean enabled) {
+    for (View control : inputControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every input control is currently enabled, so a single control
+   * disabled on its own makes this false.
+   */
+  public boolean areInputControlsEnabled() {
+    for (View control : inputControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
